The new comment banner in the class show feed is easy to miss. It disappears after ten seconds, and the next check only asks for comments newer than the ones it announced, so a teacher who did not tap in time is never reminded of them. Please keep announcing unopened comments on each later check while the feed screen stays alive. The count should cover all of them, and tapping should open from the first one missed. Once tapped, the banner should go away, and comments already opened should not be announced again. Every announcement should get its full ten seconds.

The weakness lies in how the starting id moves. getLastCommon reads the stored id into preReviewId on every check, and a non-empty answer immediately stores the id at index 0 as the new starting point. So an announcement counts as delivered as soon as it arrives, whether or not anyone taps it. Ten seconds later the banner is gone, and the next check overwrites preReviewId with the newer id. From then on, neither the count nor the id passed to NewCommentActivity covers the missed comments.

Take a stored id of "100" and an answer holding 103, 102 and 101. Today the banner says "3条新评论，点击查看" and "103" is stored. If nobody taps and 104 is posted, the next check asks from "103", the banner says 1, and a tap passes "103". If nothing is posted, the answer is probably empty and the banner is simply hidden. With the new behaviour the second check still asks from "100". The server should then return 104 down to 101, the banner says 4, and a tap passes "100". With nothing posted, it says 3 again.

I do this by holding preReviewId still while hasUnopenedReviews is set. The obvious alternative is to add up the sizes of successive answers, but two checks in flight from the same id would then count the same comments twice. Asking again from the older id lets each answer carry the full set, so its own size is the right number. It does rest on the service returning everything after LastReviewId, which the present request already implies but which I should confirm, especially for any cap on the list length.

Another option is to store the id only when the banner is tapped, which would even survive a restart. I leave that alone because it changes what the saved value means, and another screen may read the same key. The store keeps receiving the newest announced id exactly when a banner is shown, and the reminder lives only as long as the fragment. Someone who leaves the feed for good without tapping loses the reminder, as happens today, and the request is limited to the life of the screen for that reason.

Tapping needs care, because a check may already be under way from the old id. Its answer would include the comments just opened and bring the banner straight back. So after starting NewCommentActivity I clear the flag, move preReviewId to the stored id and hide the banner. countUnopened then walks the answer from the front and stops at preReviewId. In the example, a late answer of 104, 103, 102, 101 after a tap that opened up to 103 counts only 104. This relies on newest-first order, which the code already assumes when it saves index 0. In an ordinary answer preReviewId should not be in the list at all, so the count equals the list size as before.

The hide timer matters more now that banners come back. Each non-empty answer currently posts a fresh anonymous Runnable and never cancels the previous one. If a second answer arrives seven seconds after the first, the first timer hides the renewed banner after only three seconds. Holding one Runnable in a field lets me remove the pending callback before posting again, so each announcement gets its full 10000 ms.

When the count is zero the banner is hidden and the flag is cleared, since nothing after the kept id is left to open; the following check reads the store again. The store lookup moves into a small helper shared by the check and the tap, with the same key and the same "0" default. LookClassShowFragment creates this fragment with the no-argument constructor, and nothing about that changes.

A test should pin down the id sent by a second check without a tap, the total shown, and the preReviewId extra, using the 100 to 104 sequence. It should also check that a tap hides the banner and makes the next check start from the stored id, that a late answer does not count opened comments, and that a second announcement outlives the first one's timer.

@@ -5,7 +5,8 @@
  * appends them. Each list response that brings items moves activityId to the last item's id. After
  * a full load or pull-down, getLastCommon asks for reviews using the id stored through SpUtils for
  * this person; a non-empty answer stores the newest id and shows a ten-second banner that opens
- * NewCommentActivity.
+ * NewCommentActivity. Until that banner is tapped, later checks keep asking from the older id, so
+ * missed comments are announced again.
  */
 package com.rallevik.teacher.classshow;
 
@@ -73,10 +74,20 @@
     int headViewHeight;
 
     /**
-     * It is read before saveLastReviewId overwrites the stored value, so it holds the id from
-     * before the latest check.
+     * Reviews after this id are unopened. It is read before saveLastReviewId overwrites the
+     * stored value, and it stays the same while hasUnopenedReviews is set.
      */
     private String preReviewId; //上一次最新评论id
+    /**
+     * Set when the banner announces reviews, cleared when it is tapped or none are left.
+     */
+    private boolean hasUnopenedReviews;
+    private final Runnable hideNewCommentTask = new Runnable() {
+        @Override
+        public void run() {
+            newCommentTv.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,34 +215,56 @@
             case REQUEST_COMMON:
                 NewCommentResponse comment = (NewCommentResponse) entity;
                 List<Review> reviewList = comment.getReviewList();
-                // An empty list hides the banner; otherwise the id at index 0 is saved as the
-                // starting id for the next check.
-                if (reviewList.size() == 0) {
+                int unopenedCount = countUnopened(reviewList);
+                // Nothing unopened hides the banner; otherwise the id at index 0 is saved as the
+                // starting id for the first check after the banner is tapped.
+                hasUnopenedReviews = unopenedCount > 0;
+                if (unopenedCount == 0) {
                     newCommentTv.setVisibility(View.GONE);
                 } else {
                     saveLastReviewId(reviewList.get(0).getReviewId());
                     newCommentTv.setVisibility(View.VISIBLE);
                     // For example, 3 reviews show "3条新评论，点击查看".
-                    newCommentTv.setText(reviewList.size() + "条新评论，点击查看");
-                    // The banner hides itself after 10000 ms, that is ten seconds.
-                    newCommentTv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            newCommentTv.setVisibility(View.GONE);
-                        }
-                    }, 10000);
-                }
-                break;
-        }
+                    newCommentTv.setText(unopenedCount + "条新评论，点击查看");
+                    // The banner hides itself after 10000 ms, that is ten seconds, counted from
+                    // the latest announcement.
+                    newCommentTv.removeCallbacks(hideNewCommentTask);
+                    newCommentTv.postDelayed(hideNewCommentTask, 10000);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Counts the reviews in front of preReviewId; the list starts with the newest one. An answer
+     * requested before the banner was tapped can still contain reviews that are opened by now.
+     */
+    private int countUnopened(List<Review> reviewList) {
+        int count = 0;
+        for (Review review : reviewList) {
+            if (TextUtils.equals(review.getReviewId(), preReviewId)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private String readLastReviewId() {
+        String persionId = GlobleApplication.getInstance().getPersonId();
+        // The key joins "lastReviewId" with the person id, so each person keeps a separate id; "0"
+        // is used when none is stored yet.
+        return (String) SpUtils.getParam(mContext, "lastReviewId" + persionId, "0");
     }
 
     private void getLastCommon() {
         GlobleApplication instance = GlobleApplication.getInstance();
         String persionId = instance.getPersonId();
-        // The key joins "lastReviewId" with the person id, so each person keeps a separate id; "0"
-        // is used when none is stored yet.
-        preReviewId = (String) SpUtils.getParam(mContext, "lastReviewId" + persionId, "0");
-        // Sends PersonType "2", an empty StuPersonId and the stored id as LastReviewId, and routes
+        // While reviews are unopened the older id is kept, so the answer covers them again.
+        if (!hasUnopenedReviews) {
+            preReviewId = readLastReviewId();
+        }
+        // Sends PersonType "2", an empty StuPersonId and preReviewId as LastReviewId, and routes
         // the answer to the REQUEST_COMMON branch.
         sendConnection("KJ020014", new String[]{"PersonId", "PersonType", "ClassId", "StuPersonId", "LastReviewId"}, new String[]{persionId, "2", GlobleApplication.getInstance().fistClassId, "", preReviewId}, REQUEST_COMMON, false, NewCommentResponse.class);
     }
@@ -251,9 +284,13 @@
         switch (v.getId()) {
             case R.id.rl_newcomment:    //跳转
                 Intent intent = new Intent(mContext, NewCommentActivity.class);
-                // This passes the id read before the latest check rather than the newly saved one.
+                // This passes the id from before the unopened reviews, not the newly saved one.
                 intent.putExtra("preReviewId", preReviewId);
                 startActivity(intent);
+                // The announced reviews count as opened now, so checks go on from the saved id.
+                hasUnopenedReviews = false;
+                preReviewId = readLastReviewId();
+                newCommentTv.setVisibility(View.GONE);
                 break;
             default:
                 break;
